The slider's highlighted track covers the full width and only shows while the slider has keyboard focus. So for playback progress and volume nothing marks how far along the range the value sits. Add an opt-in mode, off by default, that always highlights the track from the left end up to the thumb.

Today paint draws the stretched sliderBack image across the full slider width. Only when slider.hasFocus() is true and the clip touches focusRect does it draw the sliderBackH image over it, and that image also spans slider.getWidth(). The highlight therefore means "focused" and nothing else. A progress bar or volume control built on this UI cannot show the covered part of the range, although the highlighted image is already loaded for exactly that kind of emphasis.

I want a boolean fillToThumb on the UI, false by default, set through setFillToThumb. When it is on, the highlighted image is drawn whether or not the slider has focus, and its width runs from the track start at x=2 to the thumb centre, thumbRect.x + thumbRect.width / 2 - 2. When it is off, the condition and the full width stay exactly as now, so both existing callers look the same. I could have added a second highlight image or a separate fill pass. Reusing the sliderBackH icon in the same block keeps the look consistent and avoids loading a third image. Stretching the image to a computed width matches how the track is already squeezed with drawImage.

Take an example where thumbRect.x is 40 and thumbRect.width is 11. Unfocused, the present code draws only the plain track. In fill mode the highlight is drawn at x=2 with width 43, ending at x=45, which is the thumb centre. At the minimum value the computed width can be zero or negative, so I skip the draw unless it is positive. Dragging already repaints the whole slider through mouseDragged, so the fill follows the thumb. For value changes made from code or the keyboard, BasicSliderUI's change handling probably repaints the whole slider too, but that still has to be checked.

BasicSliderUI only assigns slider in installUI. A caller may enable the mode before passing the UI to setUI, so the setter repaints only when slider is non-null. A test should pin down three things: the default still highlights only on focus at full width, fill mode highlights without focus up to the thumb centre, and the setter works before installation.

@@ -23,6 +23,18 @@
 		  super(b);
 		  b.addMouseMotionListener(this);
 
+	  }
+	  
+	  private boolean fillToThumb = false;
+	  
+	  /**
+	   * When enabled, the highlighted track is always drawn, but only from the track start up to
+	   * the centre of the thumb, so the covered part of the range stands out. Off by default.
+	   */
+	  void setFillToThumb(boolean fill) {
+		  fillToThumb = fill;
+		  if (slider != null)
+			  slider.repaint();
 	  }
 	  
 	  /**
@@ -63,14 +75,20 @@
 			    // wide as the slider.
 			    g.drawImage(backPic, 2, 6, slider.getWidth(), 3, c);
 
-			    if (slider.hasFocus() && clip.intersects(focusRect)) {
+			    // In fill mode the highlighted track is always drawn and ends at the thumb centre;
+			    // otherwise it covers the whole width while the slider is focused.
+			    if (fillToThumb || (slider.hasFocus() && clip.intersects(focusRect))) {
 
 			    Icon focusIcon = AppImages.icon_volume_sliderBackH;
 			    BufferedImage focusPic = new BufferedImage(
 			    		focusIcon.getIconWidth(),
 			            focusIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			    focusIcon.paintIcon(slider, focusPic.createGraphics(), 0, 0);
-			    g.drawImage(focusPic, 2, 6, slider.getWidth(), 3, c);
+			    int focusWidth = fillToThumb
+			    		? thumbRect.x + thumbRect.width / 2 - 2
+			    		: slider.getWidth();
+			    if (focusWidth > 0)
+			    	g.drawImage(focusPic, 2, 6, focusWidth, 3, c);
 			    }
 			    
 			    // The thumb is skipped when the repaint clip does not touch it.
